The zip utility always writes its entries at the deflater's default compression level, and callers have no way to change that. The output stream is private and made inside create, so nobody outside can reach it. Callers who archive large, already-compressed data want the fastest level or no compression at all. Callers who care about archive size want the best compression. Callers should be able to choose the level before the archive is opened or between entries. A bad level should be rejected at once. Archives made without choosing a level must come out exactly as they do today.

Today create opens a FileOutputStream and wraps it in a ZipOutputStream, and zipFile writes each source file as one entry through that stream. No compression setting is ever passed to zos. Every entry is therefore deflated at whatever level ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. Both os and zos are private fields, and create builds zos itself, so a caller cannot set the level from outside either. The class is the only place the setting can live.

I want a level that the object remembers, plus a public setter and getter. The remembered value matters because the level can be chosen before create runs, while zos is still null. In that case the setter stores the value, and create passes it to zos.setLevel right after building the stream. If zos already exists, the setter also forwards the value to zos at once. ZipOutputStream uses the current level for each entry it starts, so the new level applies from the next zipFile call. The entries already written keep their level.

I also considered a second create method that takes the level. That ties the choice to opening the stream and prevents changing the level between entries. A caller could not, for example, store one already-compressed file cheaply and squeeze the next one. A setter covers both uses. The existing create(boolean append) keeps its signature, so the create(false) call the tests make is unaffected.

Validation happens in the setter, before anything is stored. Allowed values are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws an IllegalArgumentException naming the level. ZipOutputStream.setLevel would reject such a value itself, but only if zos already exists. Without the setter's own check, a bad value given before create would sit in the field and only fail later inside create. Checking first also means the field never holds a value that zos has refused.

The field starts at Deflater.DEFAULT_COMPRESSION, and the constructor sets it again, just as it already sets os and zos to null. An object whose level is never changed calls zos.setLevel(-1) in create. That is the value the stream already had, so archives built the current way come out the same. verify does not need to change. It reads entries through ZipFile.getInputStream, which inflates whatever level was used, so its byte comparison with the source files holds for every level.

Two examples show the effect. First, a caller constructs the object, calls setLevel(9), then create(false) and zipFile(data, "data"). Today there is no setLevel, and the entry is written at -1. With the change, the setter stores 9 while zos is still null, create applies 9 to the new stream, and the data entry is deflated at best compression. Second, setLevel(10) throws IllegalArgumentException with the text "invalid compression level 10", and getLevel still returns -1 afterwards. Likewise setLevel(-2) is refused, because -1 is the only negative value allowed.

A few edge cases need thought. Level 0 keeps the entry method DEFLATED and only writes stored deflate blocks. That suits zipFile, which never sets sizes or a CRC up front, as the STORED method would require. Calling setLevel after close still reaches the old zos. Setting a level on a finished deflater should only record the value and write nothing, but I still have to confirm that it does not throw on the JDK we build with. If create is called again later, the new stream gets the remembered level. The header comment describing how to use the class gets a sentence about the level. The create javadoc now says that the stored level is applied. The import for java.util.zip.Deflater is new.

Tests should cover several things. One zips the same sizeable, compressible file at levels 0 and 9 into two archives. It checks that the level 9 archive is smaller, and that verify passes on both. Another sets the level between two zipFile calls, and then verify passes over both files. A third checks that setLevel(10) and setLevel(-2) throw, and that getLevel keeps its previous value after each. A last one confirms that getLevel returns -1 on a fresh object.

@@ -4,6 +4,8 @@
  * source file, then close to finish the archive; create must run before zipFile. verify opens the
  * finished archive on its own with ZipFile. It reads each entry alongside its source file in 64
  * KiB chunks, and uses the private read helper to even out short reads before comparing bytes.
+ * The deflate level of the entries can be chosen with setLevel, before create or between zipFile
+ * calls; without it the deflater's default level is used.
  */
 package ch.std.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -24,21 +27,25 @@
 	private OutputStream os = null;
 	private ZipOutputStream zos = null;
 	private File zipFile;
+	// Deflate level for the entries; kept here so it can be set before create opens zos.
+	private int level = Deflater.DEFAULT_COMPRESSION;
 
 	public ZipFileUtil(File zipFile) {
 		super();
 		this.zipFile = zipFile;
 		os = null;
 		zos = null;
+		level = Deflater.DEFAULT_COMPRESSION;
 	}
 	
 	/**
 	 * append is passed to FileOutputStream, so true writes after the existing bytes of the file
-	 * instead of replacing them.
+	 * instead of replacing them. The level chosen with setLevel is applied to the new stream.
 	 */
 	public void create(boolean append) throws IOException {
 		os = new FileOutputStream(zipFile, append);
 		zos = new ZipOutputStream(os);
+		zos.setLevel(level);
 	}
 	
 	public void zipFile(File sourceFile, String comment) throws IOException {
@@ -176,4 +183,27 @@
 			os.close();
 		}
 	}
+	
+	/**
+	 * Sets the deflate level for the entries written by zipFile, from Deflater.NO_COMPRESSION (0)
+	 * to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). If the archive is
+	 * already open, the level applies from the next zipFile call on.
+	 */
+	public void setLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level " + level);
+		}
+		this.level = level;
+		if (zos != null) {
+			zos.setLevel(level);
+		}
+	}
+	
+	/**
+	 * @return the deflate level used for the entries written by zipFile
+	 */
+	public int getLevel() {
+		return level;
+	}
 }
